The hot keyword row shows whatever list arrives in an update, as it is. Blank keywords become empty tags that broadcast an empty search when tapped. Keywords that repeat, or that differ only by surrounding spaces, appear twice. When there are no keywords, the empty tag area still takes up space in the header. Resending an identical list rebuilds every tag for nothing.

The row should show each meaningful keyword once, without its surrounding whitespace. It should collapse while there is nothing to show and appear when keywords arrive. An unchanged update should leave the tags alone.

Today `refresh` copies the incoming list into `items` almost unchanged. If `CollectionUtils.isNotEmpty(hotkeyList)` holds, it clears `items`, adds every element and calls `adapter.notifyDataChanged()`. Otherwise it only clears. Nothing looks at the elements. A null element, an empty string or a string of spaces each becomes its own tag through `getView`, which puts the value into an inflated `TextView`. The click handler sends `items.get(position)` as the keyword, so tapping such a tag broadcasts a null or blank keyword to whoever runs the search.

Duplicates behave the same way. "shoes" and " shoes " are two entries in `items`, so they become two tags that look almost alike. Two identical entries are plainly two identical tags. Nothing in the holder removes them. The sender is probably a hot-keyword request whose data is not cleaned, and this class is the last place that sees the list before it reaches the screen.

The empty case is handled only halfway. An empty update does clear the tags, as the comment in `refresh` promises. But `tagFlowLayout` stays visible, and at construction it starts with an empty `ArrayList`. The holder is inflated as the header of the home search screen, so the row keeps its place with nothing in it until the first update arrives, and again after any empty update.

I want one path in `refresh` that handles all of this. First I build a cleaned copy of the incoming list. Null entries are skipped, every other entry is trimmed, blank results are dropped, and repeats keep only their first occurrence. A `LinkedHashSet` does the de-duplication and keeps the original order. The order matters because the list is a ranking of hot searches, and the tag order is what users read. The cleaned list then replaces the contents of `items` in place. This keeps the invariant the constructor comment relies on: the adapter wraps the same list object, so clearing and refilling `items` is still the only way the tags change. Position-based lookup in the click handler also stays correct, because the tags and `items` still come from one list.

Once the cleaned list exists, two more things are cheap. If it equals `items`, the update repeats what is already shown, so I return before notifying. That avoids tearing down and re-inflating every tag view. If it differs, I update the contents, notify, and then set the visibility of `tagFlowLayout`: gone when `items` is empty, visible otherwise. The early return needs no visibility call, because the visibility already matches `items` from the last change or from the constructor.

Another option is to clean the list where the broadcast is sent and leave this class as it is. `refresh` is public, though, and both the receiver and any direct caller go through it. Doing the cleaning here covers every source. I also considered hiding `itemView` instead of the flow layout. But the header layout probably holds more than the tags, and hiding a whole list header does not always release its space, so collapsing only the tag layout is the safer and more predictable choice. Visibility does not affect whether a view is attached to a window. The attach listener therefore still registers the receiver while the layout is gone, and the first non-empty update can bring it back.

The constructor needs one call after the adapter is set, so the layout starts collapsed while `items` is still empty. The cleaning and visibility logic go into two small private helpers next to `refresh`. I give them names specific to keywords and tags, so that they are unlikely to clash with anything on `BaseViewHolder`. The cleaning helper still uses `CollectionUtils.isNotEmpty` for the null-or-empty check, as the present code does. The new imports are `LinkedHashSet` and `Set`. The comment in `refresh` and the class header comment must both describe the cleaning and the collapsed state, or they become wrong.

Here is one example. An update carries ["shoes", " shoes ", "", null, "bags"]. Today `items` gets all five entries and five tags appear: "shoes", a near-duplicate with spaces, an empty tag, a tag for the null entry, which probably shows as empty too, and "bags". Tapping the third tag broadcasts "". With the new code `items` becomes ["shoes", "bags"] and two tags are visible. A second example is an update of ["", "   "]. Today it shows two blank tags and the layout stays visible. With the new code the cleaned list is empty, `items` is cleared if it was not already, and the layout is gone, so no blank keyword can be tapped.

Callers will notice a few things. Keywords reach the click broadcast trimmed, so a tag built from " shoes " now sends "shoes". A header with no keywords no longer reserves space for tags. Construction, the broadcast action names, the receiver type and the signature of `refresh` all stay the same. The existing construction from an inflated header layout and a context still compiles and works unchanged.

Tests should cover these cases. A mixed list with nulls, blanks, padded duplicates and exact duplicates should come out as distinct trimmed keywords in first-seen order. A null list, an empty list and an all-blank list should each leave `items` empty and the layout gone. A freshly built holder should start gone. A non-empty update after an empty one should make the layout visible. Sending the same list twice should not notify the adapter the second time. Finally, a tap after cleaning should broadcast the trimmed keyword at the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows hot search keywords as tappable tags in a flow layout inside a home-list row. While the
  * tag layout is attached to a window, the holder listens for an update broadcast that carries a
- * keyword list, and it replaces its tags with that list. Tapping a tag broadcasts the tapped
- * keyword. The items list is shared by the tag adapter and the click handler, and only refresh
- * changes it, notifying the adapter afterwards.
+ * keyword list, and it replaces its tags with the trimmed, non-blank, distinct keywords of that
+ * list. The tag layout is collapsed whenever there are no keywords to show. Tapping a tag
+ * broadcasts the tapped keyword. The items list is shared by the tag adapter and the click
+ * handler, and only refresh changes it, notifying the adapter afterwards.
  */
 package com.galvinia.mobile.ui.adapter.home;
 
@@ -22,7 +23,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.gallery.BaseViewHolder;
 
@@ -57,6 +60,10 @@
             }
         });
 
+        // No keywords exist yet, so the tag layout starts collapsed. Visibility does not affect
+        // attach state, so the receiver is still registered while the layout is hidden.
+        updateTagVisibility();
+
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
             // Position indexes items directly, which matches the tags shown because both the tags
             // and items come from the one list.
@@ -71,15 +78,42 @@
     }
 
     public void refresh(List<String> hotkeyList) {
-        // A null or empty list clears all tags, so an empty update removes the keywords instead of
-        // keeping the old ones.
+        // Keywords are trimmed, blank entries are dropped and repeats keep only their first
+        // occurrence, so a null, empty or all-blank list clears all tags instead of keeping the
+        // old ones.
+        List<String> keywords = normalizeKeywords(hotkeyList);
+        if (keywords.equals(items)) {
+            // The same keywords in the same order need no rebuild of the tag views.
+            return;
+        }
+        items.clear();
+        items.addAll(keywords);
+        adapter.notifyDataChanged();
+        updateTagVisibility();
+    }
+
+    private static List<String> normalizeKeywords(List<String> hotkeyList) {
+        List<String> keywords = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(hotkeyList)) {
-            items.clear();
-            items.addAll(hotkeyList);
-        } else {
-            items.clear();
+            Set<String> distinct = new LinkedHashSet<>();
+            for (String keyword : hotkeyList) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+            keywords.addAll(distinct);
         }
-        adapter.notifyDataChanged();
+        return keywords;
+    }
+
+    private void updateTagVisibility() {
+        // An empty flow layout would still take up space in the row, so it collapses until
+        // keywords arrive.
+        tagFlowLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
